A hot image with any priced label shows none of its labels until the goods request finishes. Labels that need no price wait as well, so on a slow connection the image stays bare. The request also reads a single page of 20 goods, so an image with more than 20 priced labels can leave some without a price.

Every shown label should appear with its title as soon as the view is built. Each price should then join its label when it arrives, for any number of labels. If prices cannot be loaded, the titles must stay, and existing callers must keep working unchanged.

getGoodPrice has two paths today. When idList is empty it calls addGoodLabel straight away. Otherwise it builds one GoodsRequestBody, launches a coroutine on Dispatchers.Main, waits for RetrofitHelper.HOME_API.goodsPageList, and calls addGoodLabel only after that. One priced label therefore decides when every label of the image appears, including the labels that have nothing to load.

The cause is that the price is needed while the text is being built. addGoodLabel reads label.goodPrice once, fills tv, and keeps no reference to the view. A price that arrives later has nowhere to go, so the present code makes the drawing wait for it. If the view can be found again and its text written a second time, the waiting is no longer necessary.

The second weakness is in the request. It sets currentPage to 1 and pageSize to 20 but puts the whole idList into itemIdList, and nothing asks for a second page. The service probably returns at most 20 rows for that, and the labels beyond them never get a goodPrice. They are drawn with the title only, exactly as if the request had failed for them.

One alternative is to leave the draw as it is and call addGoodLabel again once prices are known. The comment on that function rules this out, because each call adds views and removes none, so every label would be drawn twice. Clearing the old views first would mean tracking the marker, line, text and box of each label and rebuilding them all to change one string. Writing into the existing text view is smaller and leaves the other views alone.

So addGoodLabel will record each text view together with its AreaData in a list, labelTexts, and the code that composes the text moves into setLabelText. That function sets the title first, which replaces the whole content, and appends the line separator, the small ¥ sign and the price only when goodPrice is not null. It can run twice on one view without doubling anything, and both the first draw and the later update use the same formatting.

The position of the new list in the class matters. The constructor calls addHotImage, which ends in getGoodPrice, and that now always draws immediately. Kotlin runs property initialisers and init blocks in textual order, so a list declared below init would still be null when the first label is added. It has to stand above the init block, and its comment should say so, because moving it later would look harmless.

For the request I split idList into chunks of 20 and keep pageSize at 20, with one constant for both numbers. Raising pageSize to idList.size is shorter, but the service may cap the page size, and that would still have to be checked. Paging through the full id list would also work, but it needs a rule for when to stop. With chunks, an image with 20 or fewer priced ids sends the same single request as today.

The batches run one after another in the same coroutine. loadGoods returns null when the call throws or the code is not 200, and the loop then goes on to the next batch. One failed batch costs only its own prices. Running them in parallel would finish a little sooner, but images with several batches are probably rare, and sequential requests are easier to follow.

Take an image with two shown labels, one with a title only and one priced, whose item has retailPrice 9900 and memberPrice 8900. Under the present lines neither label is there until goodsPageList returns. After that the second label gets 99.0 passed to the formatter for an ordinary user, or 89.0 for a member. Under the new lines both titles are there when the constructor returns, and the second label gains the same 99.0 or 89.0 when the response arrives. If the call throws, both versions end with two titles, but the new one shows them from the start.

Take 25 priced labels with different ids. Today a single body carries 25 ids with a pageSize of 20, so probably five labels stay without a price. With the new lines the first body carries 20 ids and the second carries 5, each with currentPage 1 and pageSize 20. If the first call fails, the last five labels still get their prices.

The price rules must not shift while the code moves. The retail price is written unless it equals 0.0, a null retail price becomes 0.0, and a member then gets memberPrice unless that equals 0.0. I keep those comparisons as they are and only test isShowGoodsPrice once at the top. An item used by several areas still reaches all of them, since the loop visits every area for every item. The view is matched by identity with ===, so two areas with equal content cannot take each other's text.

There are a few effects to accept. A label grows from one line to two when its price arrives, which is visible but better than an empty image. goodPrice is stored on the label object, so a view rebuilt from the same data shows the earlier price at once and then refreshes it; today that earlier price is drawn only after the request ends. The coroutine still runs in GlobalScope, so a closed page may have its detached text views updated, which does no harm.

Callers are not affected. DynamicActivity, HomeFragment, HomeSortChildFragment and HomeSortFragment construct ImgHotControl and then call setListener, and neither signature changes. addGoodLabel also stays public with the same parameter, and it still adds a fresh set of views on each call. Three comments become wrong and need new wording: the file header, the description of getGoodPrice, and the remark in addHotImage that prices are written before the labels are drawn.

A test should hold back the goodsPageList response and check that all shown titles are present before it completes, then release it and check that the price appears in the same text view with no extra children in the container. A second case should use 25 ids and check for two requests of 20 and 5 ids. A third should let the first of those calls fail and check that the second batch is still priced while the other labels keep their titles. Member and ordinary users deserve one case each, with 8900 and 9900 as the stored values.

@@ -3,9 +3,9 @@
  * width-to-height ratio, loads the main image into it, puts a transparent tappable view over each
  * area, then draws a marker, connector line and text for each shown goods label. The constructor
  * sizes the view and loads the image, then calls addHotImage, which builds the tap areas and hands
- * the same area list to getGoodPrice. That either draws labels at once or first fetches prices on
- * a main-thread coroutine and writes them into the labels. Every position comes from design
- * coordinates multiplied by mRatio.
+ * the same area list to getGoodPrice. That draws the labels at once, then fetches prices in batches
+ * on a main-thread coroutine and writes each batch into the labels already drawn. Every position
+ * comes from design coordinates multiplied by mRatio.
  */
 package com.mq.kiddo.mall.ui.main.activity
 
@@ -42,6 +42,13 @@
  * container_hot and iv_hot.
  */
 class ImgHotControl(context: Context, view: View, data: ComponentData?) {
+    private companion object {
+        /**
+         * Number of goods asked for in one price request, used as its page size too.
+         */
+        const val PRICE_BATCH_SIZE = 20
+    }
+
     val context = context
     val data = data
     private var containerHot: ConstraintLayout
@@ -59,6 +66,11 @@
      * first tap or the click throws.
      */
     private lateinit var mListen: (position: Int) -> Unit
+    /**
+     * The text view of every drawn label with its area, so that a price can be filled in later.
+     * It must stay above the init block, which already draws labels and adds to this list.
+     */
+    private val labelTexts = ArrayList<Pair<AreaData, ShapeTextView>>()
 
     init {
         containerWidth = AppUtils.getPhoneWidthPixels(context)
@@ -83,7 +95,8 @@
 
     /**
      * Adds views for every label whose isShow is true, skipping the rest. Each call adds new views
-     * and removes none, so calling it twice draws every label twice.
+     * and removes none, so calling it twice draws every label twice. The text views are kept in
+     * labelTexts, where showPrice finds them again.
      */
     fun addGoodLabel(areaData: List<AreaData>) {
         val size = areaData.size
@@ -261,16 +274,9 @@
                         tv.layoutParams = lpTv
                     }
                 }
-                // Price is stored in hundredths: 12990 becomes 129.9 before formatting, shown on a
-                // second line after a smaller ¥ sign.
-                if(label.goodPrice == null){
-                    tv.text = label.labelTitle
-                }else{
-                    tv.text = label.labelTitle
-                    tv.append(System.getProperty("line.separator"))
-                    tv.append(LightSpanString.getTextSizeString("¥",7f))
-                    tv.append(TextFormat.formatDoubleTwoDecimal((label.goodPrice?:0.0)/100))
-                }
+                // The price may still be missing here; showPrice writes the text again later.
+                setLabelText(tv, area)
+                labelTexts.add(Pair(area, tv))
                 // The text is added before the marker, so the marker, added last, draws above the
                 // line and the text.
                 containerHot.addView(tv)
@@ -294,9 +300,25 @@
     }
 
     /**
+     * Writes the label's title and, when goodPrice is set, the price on a second line. The whole
+     * text is replaced, so this can run again on the same view.
+     */
+    private fun setLabelText(tv: ShapeTextView, area: AreaData) {
+        val label = area.goodsLabel ?: return
+        tv.text = label.labelTitle
+        // Price is stored in hundredths: 12990 becomes 129.9 before formatting, shown after a
+        // smaller ¥ sign.
+        if (label.goodPrice != null) {
+            tv.append(System.getProperty("line.separator"))
+            tv.append(LightSpanString.getTextSizeString("¥",7f))
+            tv.append(TextFormat.formatDoubleTwoDecimal((label.goodPrice?:0.0)/100))
+        }
+    }
+
+    /**
      * Collects the ids of shown labels whose isShowGoodsPrice is 1 (null counts as 0) and whose
-     * area id is not empty, then draws the labels, with prices fetched first when there are any
-     * such ids.
+     * area id is not empty, draws all shown labels at once, then fetches the prices for those ids
+     * and fills them into the drawn labels.
      */
     private fun getGoodPrice(areaData: List<AreaData>){
         var idList = ArrayList<String>()
@@ -310,51 +332,70 @@
                 }
             }
         }
-        // With nothing to price, labels are drawn at once with no request.
-        if(idList.isEmpty()){
-            addGoodLabel(areaData)
-        }else{
-            val body = GoodsRequestBody()
-            body.itemIdList = idList
-            body.currentPage = 1
-            body.pageSize = 20
-            // Runs on the main thread, so the result can change labels and add views directly
-            // after the call returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                // Any exception becomes null, so the labels below are still drawn, just without
-                // prices.
-                val bean: ApiResultWithPage<MutableList<GoodsEntity>>? = try {
-                    RetrofitHelper.HOME_API.goodsPageList(body)
-                } catch (e: Exception) {
-                    null
+        // Titles never wait for the network; labels without a price are final after this call.
+        addGoodLabel(areaData)
+        if(idList.isEmpty()) return
+        // Runs on the main thread, so each result can change the label views directly.
+        GlobalScope.launch(Dispatchers.Main) {
+            for (batch in idList.chunked(PRICE_BATCH_SIZE)) {
+                // A failed batch leaves its labels with the title only; the next one still runs.
+                val goodsList = loadGoods(batch)
+                if (goodsList.isNullOrEmpty()) continue
+                applyPrices(goodsList, areaData)
+            }
+        }
+    }
+
+    /**
+     * Requests one batch of at most PRICE_BATCH_SIZE goods. Any exception and any code other than
+     * 200 give null.
+     */
+    private suspend fun loadGoods(batch: List<String>): List<GoodsEntity>? {
+        val body = GoodsRequestBody()
+        body.itemIdList = ArrayList<String>(batch)
+        // The page is as large as a full batch, so the first page is enough.
+        body.currentPage = 1
+        body.pageSize = PRICE_BATCH_SIZE
+        val bean: ApiResultWithPage<MutableList<GoodsEntity>>? = try {
+            RetrofitHelper.HOME_API.goodsPageList(body)
+        } catch (e: Exception) {
+            null
+        }
+        return if (bean?.code == 200) bean.data else null
+    }
+
+    /**
+     * Matches each item to areas by comparing its id with the area's val, stores the price in the
+     * label and shows it. One item may serve several areas.
+     */
+    private fun applyPrices(goodsList: List<GoodsEntity>, areaData: List<AreaData>) {
+        for (goods in goodsList) {
+            for (area in areaData) {
+                if (goods.id != area.`val`) continue
+                val label = area.goodsLabel ?: continue
+                val priceMark = label.isShowGoodsPrice?:0
+                if (priceMark != 1) continue
+                // The retail price is written first; for a member user a non-zero member price
+                // then replaces it, e.g. retail 9900 and member 8900 leave 8900.
+                if (goods.retailPrice != 0.0) {
+                    label.goodPrice = goods.retailPrice?:0.0
                 }
-                // Prices are applied only for code 200; each returned item is matched to areas by
-                // comparing its id with the area's val.
-                if (bean?.code == 200) {
-                    bean.data?.forEach {
-                        for (area in areaData) {
-                            if(it.id == area.`val`){
-                                val priceMark = area.goodsLabel?.isShowGoodsPrice?:0
-                                // The retail price is written first; for a member user a non-zero
-                                // member price then replaces it, e.g. retail 9900 and member 8900
-                                // leave 8900.
-                                if(priceMark == 1 && it.retailPrice != 0.0){
-                                    area.goodsLabel?.goodPrice = it.retailPrice?:0.0
-                                }
-                                if(priceMark == 1 && KiddoApplication.isMemberUser()){
-                                    if(it.memberPrice != 0.0) {
-                                        area.goodsLabel?.goodPrice = it.memberPrice
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (KiddoApplication.isMemberUser() && goods.memberPrice != 0.0) {
+                    label.goodPrice = goods.memberPrice
                 }
-                // Runs whatever the request's outcome, so labels always appear once the call
-                // finishes.
-                addGoodLabel(areaData)
-            }
-
+                showPrice(area)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the text of every label drawn for this very area object; a hidden label has none.
+     */
+    private fun showPrice(area: AreaData) {
+        for ((labelArea, tv) in labelTexts) {
+            if (labelArea === area) {
+                setLabelText(tv, area)
+            }
         }
     }
 
@@ -382,8 +423,8 @@
                 mListen.invoke(i)
             }
         }
-        // Passes the same list on; getGoodPrice writes prices into these label objects before
-        // drawing them.
+        // Passes the same list on; getGoodPrice draws these labels at once and writes prices into
+        // the label objects and their views as they arrive.
         getGoodPrice(areaData)
     }
 
